Once a recorded class has played to its end, the replay screen offers no way to watch it again. The play button only asks the stopped player to resume, and the seek bar only sends it seeks, so a student has to leave and reopen the screen. After playback stops, the play button should play the class again from the beginning. If the student first drags the seek bar, it should start from the chosen point instead. The loading indicator should show meanwhile, and if that start fails, pressing play should try again. First-time loading stays as it is.

The play button today knows two cases. If vodPlayer.isPlaying() is true it pauses, otherwise it resumes. That suits a replay in progress, but onPlayStop does nothing except redraw the icon through showPlaying. Nothing records that playback is over, so the next press treats a finished class exactly like a paused one and calls resume(). A player that has stopped probably has nothing to resume, and this screen has no other path that begins playback a second time.

The seek bar has the same blind spot. Every user drag calls vodPlayer.seekTo(progress) and updates the label, whatever state the player is in. After the stop, the label would show the new time while the player most likely stays where it is. So I need the activity to remember that playback has stopped, and both handlers need to respect that.

Starting again means calling play with the replay's id, as onVodObject does. That id is only a parameter there and is gone once the call returns, so I keep it in a field. The alternative is to run the whole VodSite lookup again, which costs a network round trip to learn an id we already had. A resume followed by seekTo(0) would be shorter, but it relies on a stopped player accepting both calls, while play is how this screen already starts a replay.

For the start position I reuse lastTime instead of adding a second variable. The header comment says onInit moves playback to last_time, and a second play goes through onInit as well, so the value in lastTime is what gets applied. That makes the field mean the position for the next start: initially the intent's value, later whatever the stop or the user sets. onPlayStop must reset it to 0, otherwise a class first opened at 90000 would begin its second showing at 90000 too.

Take a one-hour replay, 3600000 ms, that has just stopped. Under the present lines, pressing play with isPlaying() false leads to resume() and a redraw of the icon, and nothing else. Under the new ones, the stop has already set lastTime to 0, and the press shows the loading view, puts the thumb and label at 0 and calls play with the kept id. If the user first drags to 90000, today that is a seekTo(90000) on the stopped player. Afterwards it stores 90000 in lastTime, shows that time, and the next press starts there.

I considered starting playback as soon as a drag ends after the stop. The seek bar can also change by key presses, which need not come with a touch release, so that rule would need a second path. Letting the drag pick a point and leaving the start to the button is easier to predict, and it resembles what a seek during a pause does. The far end needs care: dragging to 3600000 leaves nothing to play, so progress < duration is false and the start falls back to 0. The label still follows the thumb until the button is pressed.

The stopped flag has to clear when the new start is requested, not when onInit arrives. Otherwise a second quick press would call play again while the first is still loading. The price is that a failed start would leave the button back on resume(). So in the failure branch of onInit I set the flag again, but only when this.duration is above 0, meaning an earlier start succeeded and reported a length. A failure on the very first load keeps duration at 0 and leaves the flag false, so that case behaves as it does now. The explicit this matters, because the parameter of the same name hides the field.

Moving the thumb in code is safe. The listener acts only when fromUser is true, and setProgress from the activity arrives with it false, so rewinding the bar cannot overwrite lastTime or send a seek. Several comments stop being accurate, though: the header's account of drags, the description of lastTime, the one on the toggle, and the remark that a failure leaves the range and label unset. After a second start they simply keep what they had.

The screens that open this activity, among them LiveListAdapter and BLMyFragment, do so with a plain Intent, and I need no new extra from them. One thing still has to be checked against the player: that onPlayStop reports the end of playback and not some passing interruption, since an interruption would also send the next start to the beginning.

A test should pin down that a press after onPlayStop calls play with the same id and not resume, and that a drag to 90000 after the stop sends no seek and is used as the next start. It should also cover a drag to the full length starting from 0, a non-zero onInit result on a second start leaving the button able to try again, and the same result on a first start changing nothing. Pause and resume in mid-class deserve a case too, because they now sit behind the new condition.

@@ -2,8 +2,10 @@
  * Plays back a recorded live class with Gensee. initData asks VodSite for the replay that matches
  * the intent's room, onVodObject hands the id to VODPlayer, and onInit reports the duration and
  * moves playback to last_time. From then on the player drives the seek bar and time label through
- * onPosition, while the user's drags on the seek bar move the player. The play button, onPause and
- * onPlayStop all end in showPlaying, which redraws the icon from the player's own state.
+ * onPosition, while the user's drags on the seek bar move the player. Once playback has stopped, a
+ * drag only picks the next start position, and the play button plays the replay again from there or
+ * from the beginning. The play button, onPause and onPlayStop all end in showPlaying, which redraws
+ * the icon from the player's own state.
  */
 package com.bl.blcj.activity;
 
@@ -38,9 +40,18 @@
     private SeekBar seekBar;
     private TextView timeText;
     /**
-     * Start position in milliseconds; 0 when the extra is absent.
+     * Position in milliseconds for the next start of playback. At first it is the extra, or 0 when
+     * that is absent; after a stop it is the point picked on the seek bar, or 0.
      */
     private int lastTime;
+    /**
+     * Id of the replay found by VodSite, kept so that it can be played again.
+     */
+    private String replayId;
+    /**
+     * True once playback has stopped, until the play button starts it again.
+     */
+    private boolean stopped;
     /**
      * Replay length in milliseconds, set by onInit. It is 0 before then, so any time shown earlier
      * reads against "00:00:00".
@@ -68,9 +79,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles based on the player's current state, then redraws the icon from that
-                // same state.
-                if (vodPlayer.isPlaying()) {
+                // Starts a stopped replay again, otherwise toggles based on the player's current
+                // state. Either way the icon is then redrawn from the player's state.
+                if (stopped) {
+                    playAgain();
+                } else if (vodPlayer.isPlaying()) {
                     vodPlayer.pause();
                 } else {
                     vodPlayer.resume();
@@ -81,10 +94,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by onPosition arrives with fromUser false, so
-                // it does not send a seek back to the player.
+                // Only user drags seek. Progress set by onPosition or playAgain arrives with
+                // fromUser false, so it does not send a seek back to the player.
                 if (fromUser) {
-                    vodPlayer.seekTo(progress);
+                    if (stopped) {
+                        // A stopped player is not moved; the drag picks where playAgain starts.
+                        // The very end leaves nothing to play and counts as the beginning.
+                        lastTime = progress < duration ? progress : 0;
+                    } else {
+                        vodPlayer.seekTo(progress);
+                    }
                     showTime(progress);
                 }
             }
@@ -138,6 +157,7 @@
                 // The lookup may finish after the user has left, and a destroyed activity does not
                 // start playback.
                 if (!isDestroyed()) {
+                    replayId = vodId;
                     vodPlayer.play(vodId, BLVodSeedingActivity.this);
                 }
             }
@@ -160,9 +180,11 @@
     public void onInit(int result, boolean haveVideo, int duration) {
         loadingView.setVisibility(View.GONE);
         // Any non-zero result counts as a failure; the seek bar range and the time label are left
-        // unset.
+        // as they are.
         if (result != 0) {
             ToastUtils.show("回放播放失败");
+            // A replay that has started before can be tried again with the play button.
+            stopped = this.duration > 0;
             return;
         }
         this.duration = duration;
@@ -184,7 +206,20 @@
 
     @Override
     public void onPlayStop() {
+        stopped = true;
+        lastTime = 0;
         showPlaying();
+    }
+
+    /**
+     * Plays a stopped replay again from lastTime. As on the first start, onInit does the seek.
+     */
+    private void playAgain() {
+        stopped = false;
+        loadingView.setVisibility(View.VISIBLE);
+        seekBar.setProgress(lastTime);
+        showTime(lastTime);
+        vodPlayer.play(replayId, this);
     }
 
     private void showPlaying() {
